While a request is running, the host may send several messages before the one that ends the exchange. The client parses each of them, but callers only ever get the last one, so a till cannot show its operator what is happening until everything is over. Let callers optionally be told of each message that does not end the exchange, as soon as it has been parsed. A fault in the caller's own handling must be logged as a warning and must not break off the exchange. Callers who do not ask for this must see no difference.

The heart of the matter is the receive loop in sendMessage. Each pass reads from the host, splits the text into single messages and runs every one through message.parseResponse, assigning the result to the same local variable, response. The loop goes on until that variable holds one of four types, 0002, 9043, 2667 or 0033, or until a blank read. Whatever was in response before the next assignment is overwritten, and nothing else in the loop makes use of it.

So the client already does all the work of understanding the earlier messages and then drops them. For a payment terminal this is a real gap: the exchange can take as long as a customer needs, and the method only speaks once, at the end. What is missing is a way out of the loop for a message that has been parsed but does not finish the exchange.

I considered returning a list of all messages, or collecting them on the result. Both would deliver the information only after the last message, when it is no longer useful for a display, and changing the return type would break AbstractEcrClient, which casts itself to this class and assigns the result of sendMessage(request). A callback made while the loop is still running fits the need, and it leaves the method's signature alone.

The next question is how the callback gets in. A constructor parameter would disturb the Kotlin presenter, which builds the client through the present constructor, and an extra sendMessage parameter would be out of reach for anyone who goes through status() or diagnosis(). A setter on the client, setIntermediateResponseListener, covers every exchange that ends up in sendMessage, including the one started from AbstractEcrClient. The field starts as null, and null also serves to unregister. I make it volatile because a user interface thread may well set it while another thread is talking to the host.

The rule for what counts as intermediate has to be the same rule that keeps the loop going, otherwise the two could drift apart. I therefore move the four type comparisons into a small private method, endsExchange, and use it both in the loop condition and before notifying. I keep the comparisons in the same order and in the same form, with response.messageType on the left, so that a message without a type still fails in the loop condition the way it does now. The notifying method looks at the listener first, so without one it returns before it touches the message at all.

Take a host that first sends a message of type 0005 and, in a later read, one of type 0002. Under the present lines response is set to the 0005 message, the condition holds, the loop reads again, response becomes the 0002 message and the loop ends. The caller sees only 0002. Under the new lines the 0005 message goes to the listener right after it is parsed, before the next read, and 0002 is then returned without being reported. With no listener set, the steps and the result are the same as before.

Several messages can also arrive in a single read. If one read yields 0005, 0006 and 0002, the inner loop walks through them in order, so the listener hears of 0005 and then 0006, and 0002 ends the exchange. If a terminating type is followed by another message in the same read, the loop condition still looks only at the last one, exactly as today. The earlier terminating message is not reported, because it is not an intermediate one by the rule I use; I do not want to change when the client stops reading.

There is one case in which a message is both reported and returned. If the host sends 0005 and the next read comes back blank, the loop ends with response still holding 0005, and that is what the caller gets now as well. At the moment of the callback nobody can know that nothing more will follow, so holding the message back would defeat the purpose. I accept the overlap and say so in the setter's comment.

A failing listener needs care. The call sits inside the block that talks to the host, so an exception from a display routine would leave the loop in the middle of a transaction, with the outcome of the payment unread. That is far worse than a missed status line. I catch the exception around the callback, log a warning and carry on. I catch Exception and not just RuntimeException, because a listener written in Kotlin can throw an IOException without declaring it, and the surrounding code would probably take that for a lost connection.

The callback runs on the thread that called sendMessage, and reading waits until it returns. Handing messages to another thread would mean owning an executor and its shutdown, and it could let a late status line overtake the final result on the screen. A direct call keeps the order obvious, so I document that the listener should return quickly and leave any thread switch to the user interface. I also document that the response should be read during the call, since I have yet to check whether parseResponse on the request builds a new object each time.

The listener receives the TecsResponse and not the raw text, because callers already handle that type as the result and should not need to know the wire format. The transaction type tag is another matter: status(), for one, tags its reply only once sendMessage has handed it back, so an intermediate response does not carry that tag yet. The interface comment mentions it, and the comments at the top and on sendMessage gain a line about the reporting.

A test can use a local server socket over the plain connection. It should pin down that a 0005 message followed by 0002 gives one callback with 0005 and a returned 0002, that several messages in one read are reported in order, that a listener which throws does not change the returned response, and that after setting null no further callbacks arrive. A run without any listener should return the same final message.

@@ -5,7 +5,8 @@
  * diagnosis() each build a TecsRequest and pass it to sendMessage. sendMessage opens a fresh
  * socket per call, writes the request, and reads with readResponse, which uses isComplete to tell
  * when whole messages have arrived. It keeps reading until the last message split out by
- * parseResponse carries one of four terminating types, then closes the socket.
+ * parseResponse carries one of four terminating types, then closes the socket. Messages that do
+ * not carry such a type are handed to an optional IntermediateResponseListener as they arrive.
  */
 package app.elteren;
 
@@ -35,6 +36,26 @@
 public final class ConcreteEcrClient extends AbstractEcrClient
 {
 	/**
+	 * Is told about the messages the host sends before the one that ends an exchange.
+	 */
+	public interface IntermediateResponseListener
+	{
+		/**
+		 * Runs on the thread that called sendMessage, and reading from the host waits until it
+		 * returns, so it should return quickly.
+		 *
+		 * @param response
+		 * 		the parsed message, to be read during the call; the transaction type that is set on
+		 * 		the final reply is not set yet
+		 */
+		void onIntermediateResponse(TecsResponse response);
+	}
+
+	// volatile because it may be set from another thread than the one talking to the host; null
+	// means that nobody listens.
+	private volatile IntermediateResponseListener intermediateResponseListener;
+
+	/**
 	 * Reads terminalId and ecrId after the base constructor has run; every validation failure is
 	 * logged and thrown as IllegalArgumentException.
 	 */
@@ -87,6 +108,18 @@
 		this.logger.info(
 				"TID: " + this.terminalId + ", Password: " + _password + ", Host: " + this.host + ", Port: " + this.port + ", Timeout: " + this.timeout + ", SSL: "
 						+ this.useSsl + ", Language: " + this.language);
+	}
+
+	/**
+	 * Sets who is told about messages that do not end an exchange. If the host stops sending after
+	 * such a message, it is both reported here and returned by sendMessage.
+	 *
+	 * @param listener
+	 * 		the listener to call, or null to report nothing
+	 */
+	public void setIntermediateResponseListener(final IntermediateResponseListener listener)
+	{
+		this.intermediateResponseListener = listener;
 	}
 
 	/**
@@ -309,7 +342,8 @@
 
 	/**
 	 * Opens a new connection per call, writes the built message once, and returns the last parsed
-	 * response, or null if the socket reports it is not connected.
+	 * response, or null if the socket reports it is not connected. Messages that do not end the
+	 * exchange are reported to the intermediate response listener, if one is set.
 	 */
 	public TecsResponse sendMessage(final TecsRequest _message) throws ECRCommunicationException, ConnectException
 	{
@@ -388,9 +422,9 @@
 						for (final String resp : responses)
 						{
 							response = message.parseResponse(resp);
+							this.notifyIntermediateResponse(response);
 						}
-					} while ((receive != null) && !receive.trim().isEmpty() && !(response.messageType.equals("0002") || response.messageType.equals("9043")
-							|| response.messageType.equals("2667") || response.messageType.equals("0033")));
+					} while ((receive != null) && !receive.trim().isEmpty() && !endsExchange(response));
 					this.logger.info("Closing in and out stream.");
 					send_out.close();
 					response_in.close();
@@ -433,6 +467,35 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a message carries one of the four types after which the host sends no more.
+	 */
+	private static boolean endsExchange(final TecsResponse response)
+	{
+		return response.messageType.equals("0002") || response.messageType.equals("9043") || response.messageType.equals("2667")
+				|| response.messageType.equals("0033");
+	}
+
+	/**
+	 * Hands a message that does not end the exchange to the listener, if one is set.
+	 */
+	private void notifyIntermediateResponse(final TecsResponse response)
+	{
+		final IntermediateResponseListener listener = this.intermediateResponseListener;
+		if ((listener == null) || endsExchange(response))
+		{
+			return;
+		}
+		try
+		{
+			listener.onIntermediateResponse(response);
+		} catch (final Exception e)
+		{
+			// A faulty listener must not break off the exchange before the final message is read.
+			this.logger.warn("Intermediate response listener failed: " + e);
+		}
 	}
 
 	/**
